Picking a tax in the "other item" dropdown does more work than it needs to. To find the chosen entry, the click handler writes out the full display label of every tax it passes, only to compare it with the clicked text and throw it away. This happens on the UI thread, just before the totals are recalculated, and it grows with the number of taxes. Make the lookup cheap for entries that do not match, with no throwaway text for them. The same entry must be chosen as today, including for missing names or percentages.

The handler takes the clicked label from the adapter and walks originalOthersTax with find. For each entry it visits, it formats a complete "name - percent%" string, compares that with the clicked text and drops it. The walk stops at the first match, so a tax near the end of the list costs one formatted label for every entry ahead of it, and a label that matches nothing costs one for the whole list. Each label also needs the percentage converted to text first, which is probably another small allocation.

All of this sits in onItemClick, so it runs on the UI thread at the moment the user expects the field to fill in. No single label is expensive. The waste is that nearly all of them are built for entries that could be rejected by looking at the first few characters of the clicked text. Comparing the pieces of the label against the clicked text, in the order they appear, removes that waste and leaves the choice of entry alone.

I consider a map from label to entry, built once and kept in the listener. It would make each lookup constant time, but it has to be rebuilt whenever originalOthersTax changes, and that list belongs to the sales screen, which probably fills it after loading. A stale map would apply the wrong tax or none, which is a far worse outcome than a short walk. Reading the list afresh on every click, as today, avoids that question entirely.

Using the clicked position as an index into originalOthersTax is tempting too, but it is not safe. The position refers to the adapter, and the adapter behind an AutoCompleteTextView is normally narrowed as the user types, so the two orders need not agree. The text has to remain the key, and only the way it is compared should change.

The comparison goes name first, then the separator at the position where the name ends, then the percentage. Only an entry that gets past the name and the separator has its percentage turned into text. Take the clicked label "GST - 18%" and an entry named "CGST". Today the whole "CGST - ..." label is built and then found unequal. With the new check, startsWith("CGST") fails at once and nothing is built. For an entry named "GST" whose percentage prints as 18, the separator is found at index 3, the percentage is compared at index 6, and the expected length of 6 + 2 + 1 equals the label's 9, so it matches as before.

The length test is what keeps this an exact match and not a prefix match. With the label "GST - 5 - 18%" and an entry named "GST" at 5, the name, the separator and the "5" all line up and the label does end in a percent sign. The expected length is 8 while the label has 13 characters, so the entry is refused, just as string equality refuses it now. A tax actually named "GST - 5" at 18 is still accepted.

Missing values need the same care. A null name counts as empty, so such an entry can only match a label that starts with " - ". A null percentage counts as "0", so "GST - 0%" is still found for a GST entry without one: the percentage starts at index 6 and the expected length is 8, which is the label's length. If the adapter returns null, no entry can equal it today, so skipping the walk gives the same null result. Because find stays, the first of two entries with identical labels still wins.

The separator and the percent sign now take part in position arithmetic as well as comparison, so I give each a name to keep the two in step. The comment about labels being rebuilt has to change too, since it would no longer be true. Tests should pin the plain match, the null name, the null percentage, the name that contains the separator, and duplicates resolving to the first entry. A percentage that is a prefix of another, such as 1 against 18, deserves a case as well.

@@ -3,6 +3,8 @@
  * entry of the sales screen's originalOthersTax, and its id and rate are written to the screen's
  * fields. calculateAmountsIfValid then recomputes the totals with the new rate. Focus, the
  * layout's error and the keyboard are cleared afterwards even when nothing matched.
+ * The lookup runs on the UI thread with every pick, so it compares the clicked label piece by piece
+ * and does not build a label for each entry.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -17,6 +19,10 @@
 import com.example.retailapllication.utils.Commonmethods
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+
+// The fixed parts of a dropdown label, which reads "name - percent%".
+private const val TAX_LABEL_SEPARATOR = " - "
+private const val TAX_LABEL_SUFFIX = "%"
 
 class OtherTaxClickListener(
     private val adapter: ArrayAdapter<String>,
@@ -36,11 +42,13 @@
         id: Long,
     ) {
         val selectedText = adapter.getItem(position)
-        // Labels are rebuilt as "name - percent%", a null name as empty and a null percentage as
-        // 0, so GST with no percentage reads "GST - 0%".
+        // Labels read "name - percent%", a null name as empty and a null percentage as 0, so GST
+        // with no percentage reads "GST - 0%".
         val selectedItem =
-            salesScreen.originalOthersTax.find { booking ->
-                "${booking.taxIdName ?: ""} - ${booking.taxPercentage?.toString() ?: "0"}%" == selectedText
+            selectedText?.let { label ->
+                salesScreen.originalOthersTax.find { booking ->
+                    isLabelOf(label, booking.taxIdName?.toString() ?: "", booking.taxPercentage)
+                }
             }
         selectedItem?.let {
             tax.setText("${it.taxPercentage ?: "0"}%")
@@ -66,4 +74,22 @@
         val imm = salesScreen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(tax.windowToken, 0)
     }
+
+    // True when label is exactly the text for this name and percentage. The name is checked first,
+    // so most entries are turned away before their percentage is converted to text.
+    private fun isLabelOf(
+        label: String,
+        name: String,
+        percentage: Any?,
+    ): Boolean {
+        if (!label.startsWith(name) || !label.startsWith(TAX_LABEL_SEPARATOR, name.length)) {
+            return false
+        }
+        val percentStart = name.length + TAX_LABEL_SEPARATOR.length
+        val percentText = percentage?.toString() ?: "0"
+        // The length check keeps a label that merely begins the same way from matching.
+        return label.length == percentStart + percentText.length + TAX_LABEL_SUFFIX.length &&
+            label.startsWith(percentText, percentStart) &&
+            label.endsWith(TAX_LABEL_SUFFIX)
+    }
 }
